The envelope detail page cannot show anything useful when it is opened without a conversation or without an envelope id. Without the conversation it stays an empty page, and without the envelope id it still queries with the id -1. In both cases the page should close itself straight away and query nothing. A missing sender uid should be treated as it is today.

Today initData treats only one of the two essential extras as required. If "conversation" is absent, the elvis operator returns from the method before qid is set. As the file comment says, no query is then made and the page stays as inflated, so the user is left on a screen that will never fill. If "RP_ID" is absent, getLongExtra returns -1, that value goes into rpId, and initData carries on as if the envelope were known. The comment on the two ids confirms that they are passed to queryRpDetail unchanged.

Both cases have the same cause: the intent does not say which envelope to show, and the page has no way of finding out later. I therefore want one check in initData that covers both extras and ends with finish(). Returning early for a missing id as well would avoid the pointless query, but it would add a second route to the same empty page. Closing is the more honest outcome. I add no message to the user, because that would need new wording and the task does not ask for one.

The order inside initData matters. I read the conversation and the envelope id into locals and check them before assigning qid. qid then stays unset on the rejected path, and that is the condition the file comment already gives for initObservers making no query. finish() does not stop the remaining setup callbacks from running, so an unset qid is what actually prevents the request.

I compare the envelope id with the default value itself, which I name NO_ID because the fields and both reads share it. This also covers an extra stored under the right key with another type, such as an Int, since getLongExtra falls back to its default there. hasExtra would accept that intent. I do not reject 0 or other negative ids, because nothing here says that they are invalid. The sender uid stays optional: the envelope id probably identifies the envelope well enough, and refusing a page that may load today would go too far. The comments on the ids and at the top of the file both describe the old behaviour, so they have to change too.

Take an intent with a valid conversation and "RP_SEND_UID" 42 but no "RP_ID". Today qid is set, sendUid is 42, rpId is -1 and the query goes out with that id; with the check, the page finishes and qid is never set. With "RP_ID" 7 as well, the fields end up as 42 and 7 both before and after. A test should pin down that the activity is finishing when either required extra is missing, that queryRpDetail is not called in those cases, and that an intent lacking only "RP_SEND_UID" still queries with -1 as the sender.

@@ -3,8 +3,8 @@
  * envelope id from the intent and attaches SelectedUserAdapter to the score list. initObservers
  * then calls EnvelopeViewModel.queryRpDetail. The observer registered in initViews uses each
  * non-null result to fill the header, the texts, the record list and the current user's own score.
- * initObservers depends on initData having set qid first, so if the conversation extra is missing,
- * no query is made and the page stays as inflated.
+ * initObservers depends on initData having set qid first. If the conversation or the envelope id is
+ * missing from the intent, initData leaves qid unset and finishes the page, so no query is made.
  */
 package com.calnevio.conversation.ui.envelopes
 
@@ -24,13 +24,18 @@
 @Route(path = "/conversation/EnvelopeDetailActivity")
 class EnvelopeDetailActivity : BaseMvvmActivity<ActivityEnvelopeOpenBinding>(
 ) {
+    private companion object {
+        /** Value of an id whose intent extra is absent. */
+        const val NO_ID = -1L
+    }
+
     private lateinit var qid: Qid
     /**
-     * Both ids default to -1 when their intent extras are absent and are passed to queryRpDetail
-     * unchanged.
+     * Both ids are NO_ID when their intent extras are absent. Without rpId the page is closed in
+     * initData, while an absent sendUid is passed to queryRpDetail unchanged.
      */
-    private var sendUid: Long = -1
-    private var rpId: Long = -1
+    private var sendUid: Long = NO_ID
+    private var rpId: Long = NO_ID
 
     /**
      * 保存底部用户列表的适配器
@@ -103,14 +108,20 @@
     }
 
     /**
-     * 获取跳转参数
+     * 获取跳转参数，缺少会话或红包 id 时关闭页面
      */
     override fun initData() {
-        val conv =
-            intent.getParcelableExtra<Qid>("conversation") ?: return
+        val conv = intent.getParcelableExtra<Qid>("conversation")
+        val envelopeId = intent.getLongExtra("RP_ID", NO_ID)
+        // Without these two there is nothing to show. qid must stay unset here, because
+        // initObservers still runs after finish() and would otherwise send the query.
+        if (conv == null || envelopeId == NO_ID) {
+            finish()
+            return
+        }
         qid = conv
-        sendUid = intent.getLongExtra("RP_SEND_UID", -1)
-        rpId = intent.getLongExtra("RP_ID", -1)
+        rpId = envelopeId
+        sendUid = intent.getLongExtra("RP_SEND_UID", NO_ID)
 
         // 设置 TitleBar 透明状态栏背景
         setTransparentStatusBar(binding.titleBar)
